UploadScheduler can schedule and cancel uploads but cannot say whether one is still pending. A caller that wants to avoid rescheduling or to check state after a reset has to reach into the job helper itself, and has no way to ask the platform JobScheduler at all. Add a public check that reports whether an upload is scheduled, using the same job helper and job id that cancellation uses.

Today the class only clears schedules. `cancel` cancels the alarm, the lazily built job helper and, on API 24 and later, the JobScheduler job whose id comes from `getJobId`. `onReset` clears only the alarm and the job. Nothing reports what is pending. Callers do check `getJobHelper().scheduledTime != 0L` themselves before scheduling, but that covers only the helper. It also builds the helper just to read a field. There is no way to learn whether the platform still holds the job under the derived id, which matters after `onReset`, since that path leaves the helper alone.

I want one public `isUploadScheduled()` that answers for the mechanisms that can actually be queried. The helper counts as pending when it exists and its `scheduledTime` is not `0L`, the same test callers already apply. I read the `jobHelper` field directly rather than calling `getJobHelper`. If the helper was never built, it has scheduled nothing, and a read-only query should not create it. The JobScheduler part goes in a private `isJobPending()`. It follows the lookup `cancel` and `onReset` already use: an API 24 guard, `getSystemService("jobscheduler")`, a null check, then `getJobId()`. It asks `getPendingJob(id)`, which the platform offers from API 24, the same level the existing code requires. Below 24, or with no scheduler service, it returns false.

The alarm is deliberately left out. AlarmManager cannot list or query alarms. A `FLAG_NO_CREATE` lookup of the upload PendingIntent is tempting because `getUploadPendingIntent` rebuilds the same intent each time, but it would mislead. `AlarmManager.cancel` does not cancel the PendingIntent itself, so the lookup can succeed after the alarm is gone. A comment on the method states this limit so nobody reads a false result as "no alarm either". I also call `checkInitialized()` first, as `cancel` does, because the query reads the core context.

Edge cases. A helper that was built but holds `scheduledTime` of `0L` gives false from the helper branch and falls through to the JobScheduler check. On API 24 and later with the job still pending, the method returns true even when the helper is idle, which is the post-`onReset` case. The job id is cached, so the query never changes it. For package com.example.app the id is still the hash of measurementcom.example.app, and that is the id passed to `getPendingJob`. Nothing else changes: `cancel`, `onReset` and the existing getters stay as they are, and every existing caller compiles unchanged.

Examples. On API 26 after an upload job is scheduled under that id and the helper was never built, there is currently no way to ask. With the new method, `getPendingJob` returns a job and the answer is true. After `cancel()`, `scheduler.cancel(id)` removes the job and `delayedTask.cancel()` presumably zeroes the helper's time, so the answer is false. A test should cover: a null helper with no job (false), a helper with a non-zero `scheduledTime` (true), and, on API 24 and later, a pending job under `getJobId()` with an idle helper (true).

@@ -61,6 +61,17 @@
         }
     }
 
+    public final boolean isUploadScheduled() {
+        // Reports whether an upload still waits on the job helper or, on API 24 and later, on the
+        // JobScheduler job. AlarmManager offers no way to query alarms, so the alarm is not counted.
+        this.checkInitialized();
+        DelayedTask helper = this.jobHelper;
+        if (helper != null && helper.scheduledTime != 0L) {
+            return true;
+        }
+        return this.isJobPending();
+    }
+
     public final DelayedTask getJobHelper() {
         // The helper is created once and then reused, so cancel always reaches the same helper.
         if (this.jobHelper == null) {
@@ -102,4 +113,19 @@
         }
         return this.jobId;
     }
+
+    private boolean isJobPending() {
+        int api = Build.VERSION.SDK_INT;
+        if (api < 24) {
+            return false;
+        }
+        Context ctx = this.core.context;
+        Object service = ctx.getSystemService("jobscheduler");
+        JobScheduler scheduler = (JobScheduler) service;
+        if (scheduler == null) {
+            return false;
+        }
+        int id = this.getJobId();
+        return scheduler.getPendingJob(id) != null;
+    }
 }
